The settings reader only answers when asked. A diagnostic screen that shows rotation, haptic feedback, screen timeout, brightness or brightness mode goes stale as soon as the user changes one of them elsewhere, unless it keeps polling. Please let a caller be notified when any of those five settings changes, and let it stop being notified later. It should learn whether all five are being watched. A setting that cannot be watched should be reported like a failed read, not thrown, and should not stop the others from being watched. What the existing getters return must not change.

The reader is purely pull-based today. A getter such as getScreenBrightness passes its key to readSystemSetting and hands back whatever string is stored at that moment. Nothing in the class tells a caller that the string it holds has since been overtaken. For the settings a user adjusts most casually, brightness and rotation above all, a displayed value can be wrong seconds after it is read, and the only remedy is to ask again on a timer.

A concrete case shows the gap. Suppose screen_brightness holds "128" when a screen calls getScreenBrightness, so it shows "128". The user then drags the slider and the stored value becomes "200". With the present code the screen goes on showing "128" until something makes it call the getter again. With the new code, an observer passed in beforehand gets its change callback, and calling getScreenBrightness from there returns "200". The getter behaves identically in both cases; what is new is the prompt to call it.

Android already has the mechanism: a ContentObserver registered on the Uri of a settings row. A caller could do this itself, but it would have to know the raw key strings and which table each one lives in, and keeping that knowledge is exactly this class's job. So the registration belongs here, next to the lookups, using the resolver the class already holds. The platform's own observer type is enough; a custom listener interface would only wrap it, and would take away the caller's choice of Handler, and with it the thread the callback runs on.

The main design question is which settings to cover. The class comment says that subclasses redirect only the non-final getters, while the final ones always use the table chosen here. That is a natural boundary. GlobalSettingsReader does override getAirplaneMode, getStayAwakeWhilePlugged, getAdbEnabled and getDataRoaming, so if this base class watched those rows it could be watching one table while the subclass reads another. The five final getters, for rotation, haptic feedback, timeout, brightness and brightness mode, cannot drift that way, so I limit the feature to them and say so in a comment beside the key list.

Watching the whole System table through one Uri, with descendants included, would be shorter. It would also wake the caller for every unrelated row, volume levels for instance, and so bring back the needless re-reading this is meant to avoid. I register each key's own Uri with the descendants flag set to false. A caller that overrides the onChange variant taking a Uri can also tell which of the five moved.

Each of the five key strings is now needed twice, once for the read and once for the registration. If they were typed out in both places, a slip in one would give a getter that works and a notification that never arrives, which is hard to spot. So the keys become private constants holding the same strings, and both the getters and the observed list refer to them. The lookups still receive "accelerometer_rotation", "haptic_feedback_enabled", "screen_off_timeout", "screen_brightness" and "screen_brightness_mode", so their results do not move.

Failure handling should match the rest of the class, whose comment describes a failed read as reported and replaced by "unknown". A registration has no string to replace, so the private helper catches the exception, passes it to BugTracker and returns false. The public method combines the five answers. I want it to carry on after a failure, so it uses a compound &= assignment, which still calls the helper when the running result is already false; a && with the running result on the left would skip every key after the first failure.

Take the case where registering haptic_feedback_enabled throws and the other four succeed. Today there is no such call to make at all. With the new method the exception is reported once, rotation, timeout, brightness and brightness mode are all watched, and the caller gets false. It can then fall back to refreshing the haptic value by hand. Because a false result may still leave live registrations behind, the method comment has to say that stopping is required either way.

Stopping is a single unregister call on the resolver, since that drops the observer from every Uri it was registered on. This has a consequence worth documenting: if the caller registered the same observer on other Uris, those registrations end too. Likewise, starting twice with the same observer probably yields two callbacks per change. I prefer to leave that to the caller over keeping a set of observers in the reader, because the class has no other state that depends on who is calling.

Both new methods go on the class and are final, in keeping with the getters whose keys they cover. I leave RadioState alone, because adding methods there would break any other implementation of it. SettingsReaderFactory creates a SettingsReader directly, but whether it hands it out under that type or as the interface still has to be checked; in the second case a caller would need the concrete type to reach the new calls. Existing callers and subclasses should be unaffected, barring a subclass that already has a method of the same name, which is unlikely.

A test should pin down that starting registers the given observer on exactly five Uris, each with the descendants flag false, and that the result is true. A second test should make one registration throw and check that the result is false, that the other four are still registered and that no exception escapes. A third should check that, after stopping, a change to screen_brightness no longer reaches the observer. It is also worth asserting that each of the five getters still asks for its former key, since the literals move into constants.

@@ -3,16 +3,36 @@
  * either the Secure or the System table. It is the base that GlobalSettingsReader and
  * ModernSettingsReader refine. Subclasses redirect only the non-final getters; the final getters
  * always use the table chosen here. Each read returns the stored string, null for an absent key,
- * or "unknown" after a reported exception.
+ * or "unknown" after a reported exception. A caller can also have an observer notified when one of
+ * the settings behind the final getters changes.
  */
 package com.garvimex.diagnostic.data.provider.settings;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.provider.Settings;
 
 import com.garnenex.common.util.BugTracker;
 
 public class SettingsReader implements RadioState {
+    private static final String ACCELEROMETER_ROTATION = "accelerometer_rotation";
+    private static final String HAPTIC_FEEDBACK = "haptic_feedback_enabled";
+    private static final String SCREEN_OFF_TIMEOUT = "screen_off_timeout";
+    private static final String SCREEN_BRIGHTNESS = "screen_brightness";
+    private static final String SCREEN_BRIGHTNESS_MODE = "screen_brightness_mode";
+
+    /**
+     * The keys behind the final getters. Subclasses cannot move these to another table, so
+     * observing them on the System table always matches what the getters read.
+     */
+    private static final String[] OBSERVED_KEYS = {
+        ACCELEROMETER_ROTATION,
+        HAPTIC_FEEDBACK,
+        SCREEN_OFF_TIMEOUT,
+        SCREEN_BRIGHTNESS,
+        SCREEN_BRIGHTNESS_MODE
+    };
+
     /**
      * Shared with subclasses, whose own lookup helpers read through the same resolver.
      */
@@ -44,17 +64,17 @@
 
     @Override
     public final String getAccelerometerRotation() {
-        return readSystemSetting("accelerometer_rotation");
+        return readSystemSetting(ACCELEROMETER_ROTATION);
     }
 
     @Override
     public final String getHapticFeedback() {
-        return readSystemSetting("haptic_feedback_enabled");
+        return readSystemSetting(HAPTIC_FEEDBACK);
     }
 
     @Override
     public final String getScreenOffTimeout() {
-        return readSystemSetting("screen_off_timeout");
+        return readSystemSetting(SCREEN_OFF_TIMEOUT);
     }
 
     @Override
@@ -64,12 +84,36 @@
 
     @Override
     public final String getScreenBrightness() {
-        return readSystemSetting("screen_brightness");
+        return readSystemSetting(SCREEN_BRIGHTNESS);
     }
 
     @Override
     public final String getScreenBrightnessMode() {
-        return readSystemSetting("screen_brightness_mode");
+        return readSystemSetting(SCREEN_BRIGHTNESS_MODE);
+    }
+
+    /**
+     * Has the observer notified when a setting behind one of the final getters changes. Returns
+     * false if any of them could not be observed; the others are observed all the same, so
+     * stopObserving is needed in either case.
+     */
+    public final boolean startObserving(ContentObserver observer) {
+        boolean complete = true;
+        for (String key : OBSERVED_KEYS) {
+            complete &= observeSystemSetting(key, observer);
+        }
+        return complete;
+    }
+
+    /**
+     * Ends every registration of the observer, including any the caller made elsewhere.
+     */
+    public final void stopObserving(ContentObserver observer) {
+        try {
+            this.resolver.unregisterContentObserver(observer);
+        } catch (Exception even) {
+            BugTracker.report(even);
+        }
     }
 
     /**
@@ -88,6 +132,19 @@
     }
 
     /**
+     * Registers the observer for one System key. Any exception is reported and answered by false.
+     */
+    private boolean observeSystemSetting(String key, ContentObserver observer) {
+        try {
+            this.resolver.registerContentObserver(Settings.System.getUriFor(key), false, observer);
+            return true;
+        } catch (Exception even) {
+            BugTracker.report(even);
+            return false;
+        }
+    }
+
+    /**
      * Private, so a subclass that moves a key off the System table has to use its own helper.
      */
     private String readSystemSetting(String key) {
